Callers that show whether a submitted answer was right have to compare the chosen options against the returned correct answers themselves. That comparison should not depend on option order or repeated picks. When the reply failed or carried no correct answers, it must never count as correct. The answer reply itself should offer this judgement, so every screen that shows the result gives the same verdict.

Today the response only exposes the raw data. It has the question id, the reply cost time and `getCorrectAnswers()`, which returns the live list filled from `correct_answer` in array order. Deciding whether the learner was right is left to each caller. The answer sheet widget, for instance, copies its selected options into a new list and runs its own `isSameAnswers` against `getCorrectAnswers()`. The rule for "correct" therefore lives outside the type that owns the correct answers, and every new place that displays a result has to reinvent it.

The judgement belongs on the response, because only the response knows what a missing or failed answer looks like. When the code is nonzero or parsing stops early, `correctAnswers` stays an empty list. A naive list comparison would then call an empty selection correct. I want a method that takes the selected options and returns a boolean. It returns false when the selection is null or when no correct answers were parsed, so a failed reply never reads as a success.

Plain `List.equals` is the obvious tool, but it is order-sensitive, and the widget's selection comes from a collection whose order is not guaranteed. I compare sets instead: one built from the non-null selected options and one built from `correctAnswers`. That ignores order and duplicate picks. Trimming or case-folding options would change what counts as a match, and nothing in the protocol suggests options arrive padded, so I leave strings exact. I do not touch `initFromJsonString`, the getters or `toString`, and the existing caller keeps working unchanged. It can switch to the new method later.

Take correct answers ["A","C"]. A selection of ["C","A"] gives true. ["A"] gives false. ["A","C","C"] gives true, because the duplicate collapses. ["A","C","D"] gives false. If the server replied with a nonzero code, `correctAnswers` is empty, so a selection of [] gives false, where an unguarded list comparison would have given true. A null entry inside the selection is skipped rather than matched, so [null,"A","C"] still gives true. One edge worth noting: a question whose server reply legitimately carries an empty `correct_answer` array is never judged correct. That matches the idea that there is nothing to be right about.

Tests should pin down several cases against a response parsed from JSON: order independence, duplicate selections collapsing, a strict subset and a strict superset both failing, null selection returning false, and a response with a nonzero code returning false for an empty selection. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

@@ -10,7 +10,9 @@
 import com.tencent.ticsaas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,28 @@
         return correctAnswers;
     }
 
+    /**
+     * 判断所选答案是否正确，与选项顺序及重复选择无关
+     *
+     * @param selectedOptions 用户选择的选项
+     * @return 所选选项与正确答案完全一致时返回true；未解析到正确答案时返回false
+     */
+    public boolean isAnswerCorrect(List<String> selectedOptions) {
+        if (selectedOptions == null || correctAnswers.isEmpty()) {
+            return false;
+        }
+
+        Set<String> selected = new HashSet<>();
+        for (String option : selectedOptions) {
+            if (option != null) {
+                selected.add(option);
+            }
+        }
+
+        Set<String> correct = new HashSet<>(correctAnswers);
+        return selected.equals(correct);
+    }
+
     @Override
     public String toString() {
         return "AnswerResponse{" +
